The contaminated cells ratio is computed even when there is nothing to divide by. If the first assemble cells report comes from a grouper other than the overlapping cell ids one, both counts are taken as zero, and zero over zero goes to the percent formatter as if it were a measured share. The same happens when the right grouper saw no input cell barcodes. In both cases the value should be an empty string, as it already is when the report cannot be parsed. Ratios with a non-zero number of input barcodes must stay as they are.

The present code reads contaminatedCells and inputCellBarcodes in two nearly identical blocks. Each block takes the first AssembleCellsReport, casts its grouperReport with as? to SingleCellGroupingReportByOverlappingCellIds, and ends in ?: 0L. The division then runs whenever both values are non-null. The only cases that reach the empty string are therefore a bundle without such a report, assuming ifNotEmpty gives null for an empty list, and a JacksonException during either read.

The cause of the problem is the 0L fallback. When the cast fails, "this grouper does not measure contamination" becomes "zero contaminated cells out of zero barcodes", and the null check cannot tell that apart from real data. The division is done in floating point, as the comment's example of 5L over 200L giving 0.025 shows, so zero over zero does not throw. It quietly produces NaN, which then goes to toPercents. Whatever text toPercents makes of NaN, it is not a percentage that anyone measured.

Dropping the fallback from both blocks would cover the foreign grouper, but it would leave two copies of the same lookup that must agree on what absence means. The two numbers are only useful together, so I prefer to read them in one step as a nullable pair called cellCounts. The cast stays, and a let on its result builds the pair, so a different grouper gives null for both counts at once. The second block then has no purpose and goes away. Both property reads stay inside the one try, so a JacksonException from either of them still ends in an empty string.

The pair alone is not enough, because a report of the right type can still hold zero input barcodes. The condition before the division therefore also requires that the second element, converted with toDouble, is not 0.0. I convert it because the pair is declared with Number, and the code below is prepared for more than one numeric type. I test for inequality with zero and not for a positive value, since zero is the only divisor that I want to exclude, and the condition should not start judging other numbers. Inside the branch I destructure the pair into contaminatedCells and inputCellBarcodes, so the type-dependent division below keeps the names it uses and needs no change.

Some examples make the difference concrete. With 5L contaminated cells and 200L input barcodes, the present lines pass 0.025 to toPercents, and the new lines do the same. With a grouper report of another type, the present lines get 0L and 0L and pass NaN on, while the new lines get a null pair and return an empty string. With the right type and counts of 0L and 0L, the present lines again produce NaN, and the new condition returns an empty string. A clean sample with 0L contaminated cells out of 200L barcodes must not be confused with these: it still gives 0.0, because only the denominator is tested.

The header comment has to change as well, because it says that the counts are read separately and that each one falls back to 0L. The remark that only the first AssembleCellsReport is consulted remains true, and so does the one about a parse failure yielding null, so I leave both alone. Anything that consumes this column probably accepts an empty string already, since a parse failure produces one today.

A test should pin down the empty string for a foreign grouper type and for zero input barcodes, and check that zero contaminated cells over a non-zero barcode count is still formatted as a percentage. It should also keep the 5L over 200L case, and confirm that a JacksonException thrown while either count is read still gives an empty string, because the two reads now share a single try.

@@ -1,10 +1,11 @@
 /*
  * Computes the share of contaminated cells among input cell barcodes as a percentage string, using
- * the first AssembleCellsReport in the bundle. Both counts are read separately from that report's
- * grouperReport. Each count falls back to 0L when the grouper is not a
- * SingleCellGroupingReportByOverlappingCellIds, and becomes null when reading it throws a
- * JacksonException. The division runs only when both counts are non-null; otherwise the result is
- * an empty string.
+ * the first AssembleCellsReport in the bundle. Both counts are read together from that report's
+ * grouperReport. There are no counts when the grouper is not a
+ * SingleCellGroupingReportByOverlappingCellIds, or when reading them throws a JacksonException.
+ * The division runs only when the counts exist and the number of input cell barcodes is not zero;
+ * otherwise the result is an empty string, so that a share that cannot be computed is never
+ * formatted as a percentage.
  */
 package com.fentatro.search
 
@@ -19,7 +20,7 @@
             with(bundle) {
                 reports
                     .filterIsInstance<AssembleCellsReport>().let { assembleCellsReport ->
-                        val contaminatedCells: Number? = assembleCellsReport
+                        val cellCounts: Pair<Number, Number>? = assembleCellsReport
                             .ifNotEmpty {
                                 // Only the first AssembleCellsReport is consulted, so any later
                                 // ones in the bundle have no effect on the ratio.
@@ -27,8 +28,9 @@
                                     (this
                                         .first()
                                         .grouperReport as? SingleCellGroupingReportByOverlappingCellIds)
-                                        ?.contaminatedCells
-                                        ?: 0L
+                                        // Any other grouper type does not measure contamination, so
+                                        // it gives null here and not a pair of zero counts.
+                                        ?.let { it.contaminatedCells to it.inputCellBarcodes }
                                 } catch (e: JacksonException) {
                                     // A parse failure yields null instead of propagating the
                                     // exception, which later turns the whole result into an empty
@@ -36,20 +38,12 @@
                                     null
                                 }
                             }
-                        val inputCellBarcodes: Number? = assembleCellsReport
-                            .ifNotEmpty {
-                                try {
-                                    (this
-                                        .first()
-                                        .grouperReport as? SingleCellGroupingReportByOverlappingCellIds)
-                                        ?.inputCellBarcodes
-                                        ?: 0L
-                                } catch (e: JacksonException) {
-                                    null
-                                }
-                            }
 
-                        if (contaminatedCells != null && inputCellBarcodes != null) {
+                        // Without input barcodes there is no share to report: the division would
+                        // give NaN or infinity, so the result stays empty. Zero contaminated cells
+                        // over a non-zero number of barcodes is a valid ratio and is formatted.
+                        if (cellCounts != null && cellCounts.second.toDouble() != 0.0) {
+                            val (contaminatedCells, inputCellBarcodes) = cellCounts
                             // The numerator's runtime type picks the branch, and the denominator
                             // is cast to that same type. For example, 5L contaminated cells over
                             // 200L input barcodes gives 0.025 before toPercents formats it. Any
